A ring must hold at least one curve member by the schema, but nothing on this type lets a caller check that without side effects. Asking the getter creates and stores an empty list just to look at it, and there is no way to put the member list back to its never-set state. Callers need a side-effect-free check and a simple way to reset the members.

The curveMember field starts out null, and getCurveMember() lazily replaces that null with a new ArrayList before returning it. That is the only way to reach the members. So a caller who only wants to know whether the ring meets the schema rule of at least one curveMember has to call getCurveMember().isEmpty(). That call changes the object: a ring that never had members now carries an empty list instead of null. The field comment already says that neither JAXB nor this class enforces the minimum. An empty list marshals to no elements, so the written ring silently breaks the schema, and today the type gives no help in catching that.

I want a read-only presence check next to the getter, in the isSet/unset style that JAXB-style classes commonly use. isSetCurveMember() returns true only when the field is non-null and the list is non-empty. Its partner unsetCurveMember() sets the field back to null. I prefer this to a method that throws when the list is empty. A throwing method would force a validation policy on every caller, and marshalling code elsewhere probably builds rings step by step, so it has to tolerate temporarily empty rings. A boolean keeps the decision with the caller and never touches the list. I considered adding a separate size accessor too, but getCurveMember().size() already covers that once the caller accepts the lazy list.

Edge cases. A ring whose list was created and then emptied through getCurveMember().clear() holds an empty list, not null. isSetCurveMember() must still report false there, which is why it checks both null and isEmpty(). After unsetCurveMember(), getCurveMember() behaves as it does on a fresh object: it creates a new empty list. Any list reference a caller kept from before is detached and no longer affects the ring. That needs to be stated in the javadoc, because the getter's own comment calls the list "live". The field comment claims that nothing in the class checks the minimum, which will no longer be true, so I reword it to point at the new check. getCurveMember(), getAggregationType and setAggregationType keep their behaviour, and ObjectFactory's plain new RingType() is unaffected.

Example: on a fresh RingType, the present way to check is getCurveMember().isEmpty(). It answers true and leaves an empty ArrayList in curveMember. With the new method, isSetCurveMember() answers false and curveMember stays null. After one CurvePropertyType is added through getCurveMember().add(...), isSetCurveMember() answers true. After unsetCurveMember(), it answers false again, and getCurveMember() returns a new, empty list.

A test should cover four things. On a new instance, isSetCurveMember() is false and calling it does not create the list. It turns true after one add. It is false again after clear() on the live list. After unsetCurveMember(), getCurveMember() returns a different, empty list instance.

@@ -39,8 +39,8 @@
 @SuppressWarnings("nls")
 public class RingType extends AbstractRingType {
 
-    // The schema needs at least one curveMember, but neither JAXB nor this class checks that. An
-    // empty list marshals to no elements.
+    // The schema needs at least one curveMember. Neither JAXB nor the getter checks that, and an
+    // empty list marshals to no elements; isSetCurveMember() reports whether the minimum is met.
     @XmlElement(required = true)
     protected List<CurvePropertyType> curveMember;
     // Optional, with no default applied. The getter returns null when the attribute is absent.
@@ -60,6 +60,27 @@
             curveMember = new ArrayList<>();
         }
         return this.curveMember;
+    }
+
+    /**
+     * Tells whether this ring holds at least one curveMember, as the schema requires.
+     * Unlike {@link #getCurveMember()}, this never creates the list.
+     *
+     * @return
+     *     true if the curveMember list exists and is not empty
+     *
+     */
+    public boolean isSetCurveMember() {
+        return curveMember != null && !curveMember.isEmpty();
+    }
+
+    /**
+     * Resets the curveMember property to its never-set state. A list obtained earlier from
+     * {@link #getCurveMember()} is detached; the next call to the getter creates a new empty list.
+     *
+     */
+    public void unsetCurveMember() {
+        this.curveMember = null;
     }
 
     /**
